Simplify how `fetchCellularData` builds its snapshot. Today the subscription id fallback and the ping host lookup are spelled out in the middle of the method. The zero default for a missing cell timestamp is applied far from where that timestamp is computed, and the exception handler evaluates two expressions whose results go nowhere. This buries the order of the measured steps and suggests error handling that does not exist. The method should read as a short sequence of steps, with each fallback decided in one place. Snapshots, null results, defaults and public signatures must stay exactly as they are.

`fetchCellularData` takes a start time, finds a subscription id, runs a ping, reads the cells and assembles a `CellularData`. That is a short sequence, but the present body mixes it with the details of each lookup. The `if`/`else` for `subId` takes five lines, and the call to `ping` wraps a preference read, an elvis operator and a resource read in a single argument. A reader has to work through both before reaching the line that reads the cells.

The timestamp has a different problem, because its fallback is split. `lastCellDataTimestamp` is nullable where it is declared, and the `?: 0L` that makes it usable appears only in the constructor call. The comment at the declaration has to describe both halves: null with no cells, and 0 in the snapshot. Nothing between the two points needs the null, so the default belongs with the `maxOfOrNull` call.

The `catch` block contains `e.message` and `e.toString()` as bare statements. Neither value is stored, returned or logged, so the block simply evaluates to `null`. They look like the remains of some reporting, and they can mislead someone into thinking the failure is recorded. I drop them and do not put logging in their place, since that would be new behaviour and this work is only meant to simplify.

For the two lookups I add private functions, `currentSubscriptionId` and `pingHost`, placed just before `fetchCellularData`. Each carries the comment that explained its fallback. I considered plain local variables inside the `try`, but they would leave the same details in the middle of the sequence. Moving the lookups into constructor properties would be worse: the permission and the stored preference are read on every fetch today, and a property would freeze whatever was true when the collector was created. Functions keep the reads fresh.

The position of the calls matters as much as their content. Both functions are called inside the `try`, after `startMillis` is taken and in the same order as before. An exception from the preference read or the subscription lookup therefore still makes the fetch return null. The duration still starts before the subscription lookup, so the comment on that field stays true. The functions are ordinary, not `suspend`, which assumes that `hasSubscriptionPermission` is an ordinary function too. That is very probably so for a permission check, and the compiler will confirm it.

Two cell lists show that the timestamp is unaffected. With timestamps 1000 and 3000, the present lines give `lastCellDataTimestamp` the value 3000, and the elvis in the constructor call passes 3000 on. The new lines compute 3000 at the declaration and pass it directly. With an empty list, the present variable is null and the constructor receives 0. Under the new lines the variable is already 0, and the constructor receives the same 0. The only difference is that the variable is no longer nullable.

The other fallbacks keep their exact conditions. Without the subscription permission the id is -1, both now and afterwards. The ping host falls back to the resource string only when `getString("ping_host", null)` returns null. An empty stored string is therefore still passed to `ping` as it stands, and I deliberately do not turn the check into a blank check. The preference file name, the key and the resource stay the same, because saved settings depend on them. `BackgroundService` constructs the collector and calls `fetchCellularData` and `stopCollecting`, and none of those signatures change.

A test should pin down the fallbacks, since they are what this restructuring could break by accident. It should check that an empty cell list gives a timestamp of 0 and that several cells give the largest one. It should also check that a missing subscription permission gives -1, and that a stored `ping_host` wins over the resource string. One more case should make a lookup throw and expect null from the fetch, which would catch anyone later moving a call outside the `try`. The static calls probably need a mocking library or an instrumented test to control.

@@ -37,6 +37,22 @@
         CellDataSourceHolder.close()
     }
 
+    // The snapshot gets -1 when the subscription permission is missing.
+    private fun currentSubscriptionId(): Int {
+        return if (PermissionChecker.hasSubscriptionPermission(context)) {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        } else {
+            -1
+        }
+    }
+
+    // The host comes from the stored ping_host preference, or else from the bundled resource
+    // string.
+    private fun pingHost(): String {
+        val prefs = context.getSharedPreferences("bg_service_prefs", Context.MODE_PRIVATE)
+        return prefs.getString("ping_host", null) ?: context.getString(R.string.calbevan_ping_host)
+    }
+
     suspend fun fetchCellularData(): CellularData? {
         return withContext(Dispatchers.IO) {
             // Without the base permission the fetch returns null before doing any work.
@@ -45,25 +61,12 @@
             // Any exception thrown while building the snapshot makes the whole fetch return null.
             try {
                 val startMillis = Instant.now().toEpochMilli()
-                // The snapshot gets -1 when the subscription permission is missing.
-                val subId = if (PermissionChecker.hasSubscriptionPermission(context)) {
-                    SubscriptionManager.getDefaultDataSubscriptionId()
-                } else {
-                    -1
-                }
-
-                // The host comes from the stored ping_host preference, or else from the bundled
-                // resource string.
-                val ping = ping(
-                    context.getSharedPreferences("bg_service_prefs", Context.MODE_PRIVATE).getString("ping_host", null)
-                        ?: context.getString(R.string.calbevan_ping_host)
-                )
-
+                val subId = currentSubscriptionId()
+                val ping = ping(pingHost())
                 val cells = CellDataSourceHolder.getCells()
 
-                // This is the newest cell timestamp; with no cells it is null and the snapshot
-                // records 0.
-                val lastCellDataTimestamp = cells.maxOfOrNull { it.timestamp }
+                // This is the newest cell timestamp, or 0 when there are no cells.
+                val lastCellDataTimestamp = cells.maxOfOrNull { it.timestamp } ?: 0L
 
                 // The duration field runs from before the subscription lookup to now, so it covers
                 // the ping and the cell read; a start of 1000 and an end of 1350 gives 350.
@@ -71,7 +74,7 @@
                     srcId,
                     Build.VERSION.RELEASE,
                     Build.MODEL,
-                    lastCellDataTimestamp ?: 0L,
+                    lastCellDataTimestamp,
                     ping,
                     cells,
                     subId,
@@ -79,8 +82,6 @@
                     srcProvider
                 )
             } catch (e: Exception) {
-                e.message
-                e.toString()
                 null
             }
         }
